The redirect check for ScienceDirect only covers one relative 301 hop. Real article links often pass through more than one redirect before reaching the article page. Some redirects also give an absolute Location rather than a path, and some links need no redirect at all. None of these cases is tested, so a resolver that stops after the first hop, or mishandles an absolute target, would still pass. The tests should establish that the final article address is reached in each case, and that an address which answers directly comes back unchanged.

The only redirect test today is followsRedirectsToTheFinalAddress. It starts a local HttpServer with a "/old" context, which answers 301 with a relative Location of "/science/article/pii/S1", and a "/science" context, which answers 200 with no body. It then asserts that SciencedirectParser.getHrefUrl on base + "/old" returns base + "/science/article/pii/S1". That establishes one thing: a single relative hop is resolved against the same base. It says nothing about how many hops are followed, and it does not check how a Location given as a full address is treated.

This matters because getHrefUrl is how the spider turns a listing link into the article address it then downloads. getHrefUrl probably relies on the standard connection following redirects and then reading back the URL it ended on. It could instead read the Location header of the first response by hand. Either version passes the present test. Only the first would give the article address for a link that bounces twice. The current check cannot tell these apart.

I want three more cases: a chain of two hops, a redirect whose Location is absolute, and an address that is not redirected at all. For the chain, I add an "/older" context that answers 302 with Location "/old", so it feeds into the existing 301. Using 302 for the first hop also shows that both common redirect codes are followed, not just 301. The com.sun HttpServer picks the context with the longest matching prefix. A request for "/older" therefore goes to the new handler and not to "/old", and "/old" still reaches only its own handler. The expected result of getHrefUrl(base + "/older") is the same base + "/science/article/pii/S1". If only one hop were taken, it would end at base + "/old" instead.

The unredirected case fits into the same server. getHrefUrl(base + "/science/article/pii/S1") should return exactly that string, because the "/science" handler answers 200 straight away. This guards against a resolver that returns null or an empty string when there is no Location header. A caller would then lose a perfectly good link.

The absolute Location needs the port to be known before the handler is written. HttpServer.create binds the socket, so server.getAddress().getPort() is available right after creation and before start. I capture base there as a local String that the lambda can use, since it is effectively final. I put this in its own test method with its own server, "/retrieve" answering 301 to base + "/science/article/pii/S2". Reusing the first server would mean restructuring how base is built there. A separate method also keeps the failure message pointed at the absolute case. The expected value is base + "/science/article/pii/S2". A resolver that glued the Location onto the base as a path would produce a doubled address and fail.

I keep the existing single-hop assertion as it is, and add the new assertions after it in the same try block. The server is still stopped in finally, and the new method follows the same try/finally shape. The comment above the assertion says "the redirect", singular, so I reword it to cover redirects in general. The class Javadoc describes "a redirect served by a local HTTP server". I rewrite that phrase to list the four cases now covered: a single relative hop, a chain of two, an absolute address, and none.

I considered a chain that crosses two separate servers, to mimic a redirect between hosts. That would need two ports and two cleanups for little extra signal. The absolute-address test already covers a Location given as a full address. A very long chain that hits the connection's redirect limit also belongs to the library, not to this parser, so I leave it out.

No production code changes, and no existing check is dropped or loosened. To sum up the expected values: getHrefUrl(base + "/old") still gives base + "/science/article/pii/S1", and getHrefUrl(base + "/older") gives the same address after two hops. getHrefUrl(base + "/science/article/pii/S1") returns its input unchanged. getHrefUrl(base + "/retrieve") on the second server gives base + "/science/article/pii/S2".

@@ -20,7 +20,8 @@
 /**
  * Tests the ScienceDirect flow. Live ArticleSpider calls fetch an issue, the articles-in-press
  * listing and a case that returns null. Direct calls cover SciencedirectParser on page JSON, on an
- * author-group JSON string, and on a redirect served by a local HTTP server. They fix which
+ * author-group JSON string, and on redirects served by local HTTP servers: a single relative
+ * hop, a chain of two hops, an absolute address and none at all. They fix which
  * article fields, dates, authors and references come out, and that worker threads end even when
  * the result is null.
  */
@@ -136,6 +137,12 @@
             exchange.sendResponseHeaders(301, -1);
             exchange.close();
         });
+        server.createContext("/older", exchange -> {
+            // A 302 into the 301 above, so the final address is two hops away.
+            exchange.getResponseHeaders().add("Location", "/old");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/science", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -143,9 +150,36 @@
         server.start();
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
-            // getHrefUrl returns the address reached after following the redirect, built on the
+            // getHrefUrl returns the address reached after following the redirects, built on the
             // same base.
             assertEquals(base + "/science/article/pii/S1", SciencedirectParser.getHrefUrl(base + "/old"));
+            // A chain of redirects is followed to its end, not stopped after the first hop.
+            assertEquals(base + "/science/article/pii/S1", SciencedirectParser.getHrefUrl(base + "/older"));
+            // An address that answers directly comes back unchanged.
+            assertEquals(base + "/science/article/pii/S1", SciencedirectParser.getHrefUrl(base + "/science/article/pii/S1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void followsARedirectGivenAsAnAbsoluteAddress() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The server is bound once created, so its port is known before the handlers are added.
+        String base = "http://localhost:" + server.getAddress().getPort();
+        server.createContext("/retrieve", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/science/article/pii/S2");
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
+        server.createContext("/science", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // The full address in the Location header is taken as it is, not appended to the base.
+            assertEquals(base + "/science/article/pii/S2", SciencedirectParser.getHrefUrl(base + "/retrieve"));
         } finally {
             server.stop(0);
         }
